Laying out a non-fiscal line with an amount runs the general-purpose `String.format` for every line, just to print an ordinary price in the 10-character column. On long receipts this is the costliest step of the layout. Make everyday amounts cheaper to print, in truncated and non-truncated lines alike, while every amount still produces exactly the same characters as today.

Both layouts that print an amount call `amount.formatAmount().padLeft(LINE_AMOUNT_LEN, ' ')`. `formatAmount` is `String.format(Locale.ROOT, "%,.2f", this)`, so each line interprets the format string again, creates a formatter and converts the double through the general decimal path. `padLeft` then makes another string for the column. I have no measurements, but this is clearly the heaviest work in these expressions, since the rest is concatenation and padding. Most receipt amounts are probably plain prices with at most two decimals, which need none of that generality.

The obvious alternative is to keep one `DecimalFormat` and reuse it. I reject it because it is mutable and not safe to share between threads, and because its rounding works differently: 1.005 prints as "1.01" through `String.format`, but a `DecimalFormat` sees the binary value slightly below 1.005 and gives "1.00". Rounding to cents by hand for every value has the same risk. So I want a fast path only where no rounding is involved, with `formatAmount` kept for everything else.

The test for that is `cents/100.0 != this`, where `cents` is `Math.round(this * 100)`. If the division gives back the same double, the amount is the double closest to a two-decimal number, and its two-decimal text is exactly the digits of `cents`. For 1234.5, `cents` is 123450 and the division returns 1234.5. The present code formats "1,234.50" and pads it to "  1,234.50"; the new code writes the same ten characters from the right into one `CharArray`, with the dot after two digits and a comma after every three whole digits. For 1.005, `cents` is 100, the division gives 1.0, and the value takes the old route to "      1.01".

The range check matches the column width. 999,999.99 and -99,999.99 both take exactly ten characters, so `cents` from -9,999,999 to 99,999,999 always fits the array. Larger amounts go through `formatAmount` and `padLeft`, and therefore still lose their leftmost characters as they do now. NaN never equals the result of the division and the infinities fail the same comparison, so they fall back too. A `cents` value of zero also falls back, because negative zero would otherwise lose its sign. Amounts below one still need a leading zero, which is why the loop runs for at least three digits: 0.05 becomes "      0.05".

Both call sites have to use the new column function, otherwise non-truncated lines would keep the old cost. The `amount==0.0` check in the non-truncated layout stays, so a zero amount there still adds nothing. A test should compare whole lines against the `String.format` result for 0.05, 1.15, 999.99, 1000.0, 1234.5 and a negative price, for both ends of the range and the first cent beyond each, and for 1.005 as a value that needs rounding.

@@ -30,16 +30,45 @@
             }
         }else {
             val wd=lineMax.lineDescriptionLength()
-            (quantity+text).padRight(wd, ' ') + amount.formatAmount().padLeft(LINE_AMOUNT_LEN, ' ')
+            (quantity+text).padRight(wd, ' ') + amount.amountColumn()
         }
     }else{
-        quantity+text+(if(amount==0.0)"" else amount.formatAmount().padLeft(LINE_AMOUNT_LEN, ' '))
+        quantity+text+(if(amount==0.0)"" else amount.amountColumn())
     }
 }
 /**
  * Locale.ROOT with %,.2f gives comma grouping and a dot decimal, so 1234.5 becomes "1,234.50".
  */
 private fun Double.formatAmount() = String.format(Locale.ROOT, "%,.2f", this)
+
+/**
+ * The amount right-aligned in LINE_AMOUNT_LEN characters. Whole cents that fit the column are
+ * written digit by digit, which avoids String.format. Any other value goes through formatAmount.
+ */
+private fun Double.amountColumn():String{
+    val cents = Math.round(this * 100)
+    // The division gives back the same double only when there is nothing to round. Zero is left
+    // out because -0.0 has a sign that cents cannot hold.
+    if(cents == 0L || cents/100.0 != this || cents !in -9_999_999L..99_999_999L)
+        return formatAmount().padLeft(LINE_AMOUNT_LEN, ' ')
+    val column = CharArray(LINE_AMOUNT_LEN) { ' ' }
+    var rest = Math.abs(cents)
+    var pos = LINE_AMOUNT_LEN
+    var digits = 0
+    // From the right: two decimals, the dot, then at least one whole digit.
+    while (rest > 0 || digits < 3) {
+        if (digits == 2)
+            column[--pos] = '.'
+        else if (digits > 2 && (digits - 2) % 3 == 0)
+            column[--pos] = ','
+        column[--pos] = '0' + (rest % 10).toInt()
+        rest /= 10
+        digits++
+    }
+    if (cents < 0)
+        column[--pos] = '-'
+    return String(column)
+}
 
 fun String.textToLines(lineSize:Int):List<String>{
     val l= mutableListOf<String>()
